On the light schedule screen, the minute arrows wrap around inside their own field without touching the hour. Pressing "minute up" at 11:59 AM shows 11:00 AM instead of 12:00 PM, and "minute down" at 12:00 AM shows 12:59 AM instead of 11:59 PM. A single press therefore moves the time by 59 minutes in the wrong direction. For type 6 the cycle length label jumps by almost an hour. Stepping a minute past 59 or below 0 should carry into the hour, and into AM/PM where needed, so that each press moves the time by exactly one minute.

Both the hour and the minute arrows go through changeTime. It parses the field, steps it by one and wraps it into range. For minutes (dstLimit 60), a step down from 0 gives -1, and the `curr < 0` branch sets it to `dstLimit - 1`, which is 59. A step up from 59 gives 60, and `curr % dstLimit` turns that into 0. For minutes, the method only ever writes to the field it was given. The comment in the minute branch even says "no carry reaches the hour field". So the minute arrows behave like a counter, not like a clock. The time shown after the press is the old time minus 59 minutes, or plus 59 minutes, rather than plus or minus one.

This is a real logic fault and not just cosmetic, because whatever the fields show is what ONTimeDec/OFFTimeDec read. That is what syncTime works from, and it is what the OK button sends to the device. For types other than 6, syncTime keeps timeDiffs fixed and rebuilds the other end. The jump therefore drags both ends back or forward by 59 minutes together. For type 6, syncTime recomputes timeDiffs from the two ends. A single minute press that wraps changes the cycle length label by 59 minutes, or, depending on how TimeUtils.getDistanceTimes handles crossing midnight, probably by nearly a whole day.

The carry belongs in changeTime, because that is where the wrap is detected. I give it a second form that also takes the hour TextView to carry into. The existing four-argument form stays and passes null, so the hour arrows and their call sites are unchanged. When a minute step wraps, the method steps the hour field one place in the same direction by calling the four-argument form with dstLimit 12 and the same sysView. That reuses the hour branch exactly as an hour arrow would. Its `curr == (way > 0 ? 12 : 11)` check flips AM/PM when going from 11 up to 12 or from 12 down to 11, and its 1..12 wrap applies too. I do not write a separate carry routine, because it would duplicate that flip rule and could drift from it. The recursive call passes null for the hour view, so it cannot carry any further.

I considered leaving changeTime alone and doing the carry in the click handler. I would compare the minute text before and after the call and step the hour there. But the handler would then have to guess at the wrap from the text. The two off-minute cases and the two on-minute cases would each repeat that guess. Inside changeTime the wrap is already an explicit branch, so the decision happens at a single point.

The four minute cases in onClickListener now pass their own hour field, tvONHour or tvOFFHour, next to the same AM/PM field they already use. After the call they still run syncTime(1) or syncTime(-1) as before. For non-6 types the opposite end is rebuilt from the new, correct end, and timeDiffs stays as it is. For type 6 the label is recomputed from the corrected times. The AM/PM toggles and the OK button are not touched. I also update the listener's comment, which says each arrow first steps its own field, and the minute-branch comments in changeTime, which would otherwise be false.

Here is one example. The on time is 11:59 AM and the user presses minute up. Today curr goes to 60 and wraps to 0, and the hour stays 11, giving 11:00 AM. With the carry, the hour steps from 11 to 12, the AM/PM check sees 12 going up and flips AM to PM, and the minute becomes "00". The result is 12:00 PM. Here is a second example. The off time is 12:00 AM and the user presses minute down. Today it becomes 12:59 AM. With the carry, the minute becomes 59, the hour steps from 12 to 11, the check sees 11 going down and flips AM to PM, and the result is 11:59 PM.

Some edge cases. At 1:00 PM, minute down carries the hour from 1 to 12 through the existing wrap without flipping, giving 12:59 PM, which is right. At 12:59 PM, minute up carries the hour from 12 to 1, which also does not flip, giving 1:00 PM. Minutes that do not wrap never touch the hour. A test should press each minute arrow at each of the wrap points above for both ends. It should check the hour, minute and AM/PM texts. For non-6 it should check that the opposite end moves by one minute as well, and for type 6 that the cycle label changes by only one minute.

@@ -223,7 +223,9 @@
 
     /**
      * Each arrow first steps its own field, then calls syncTime(1) after on edits or syncTime(-1)
-     * after off edits. The AM/PM toggles flip both ends together, which shifts both by 12 hours,
+     * after off edits. A minute arrow that wraps past 59 or below 0 also steps its hour field, and
+     * AM/PM with it when the hour crosses between 11 and 12, so every press moves the time by one
+     * minute. The AM/PM toggles flip both ends together, which shifts both by 12 hours,
      * keeps the span, and needs no sync.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener(){
@@ -243,11 +245,11 @@
                     syncTime(1);
                     break;
                 case R.id.iv_on_up_min:
-                    changeTime(tvONMin, tvONTimeSys, 1, 60);
+                    changeTime(tvONMin, tvONTimeSys, 1, 60, tvONHour);
                     syncTime(1);
                     break;
                 case R.id.iv_on_down_min:
-                    changeTime(tvONMin, tvONTimeSys, -1, 60);
+                    changeTime(tvONMin, tvONTimeSys, -1, 60, tvONHour);
                     syncTime(1);
                     break;
                 case R.id.iv_on_time_sys:
@@ -263,11 +265,11 @@
                     syncTime(-1);
                     break;
                 case R.id.iv_off_up_min:
-                    changeTime(tvOFFMin, tvOFFTimeSys, 1, 60);
+                    changeTime(tvOFFMin, tvOFFTimeSys, 1, 60, tvOFFHour);
                     syncTime(-1);
                     break;
                 case R.id.iv_off_down_min:
-                    changeTime(tvOFFMin, tvOFFTimeSys, -1, 60);
+                    changeTime(tvOFFMin, tvOFFTimeSys, -1, 60, tvOFFHour);
                     syncTime(-1);
                     break;
                 case R.id.iv_off_time_sys:
@@ -325,9 +327,17 @@
 
     /**
      * Parses the field's current number, steps it by one, wraps it into range and writes it back;
-     * dstLimit 12 means hours (1..12) and 60 means minutes (0..59).
+     * dstLimit 12 means hours (1..12) and 60 means minutes (0..59). Nothing is carried.
      */
     private void changeTime(TextView view, TextView sysView, int way, int dstLimit){
+        changeTime(view, sysView, way, dstLimit, null);
+    }
+
+    /**
+     * Same as above, but when a minute step wraps past 59 or below 0, hourView is stepped one hour
+     * the same way (flipping sysView as an hour arrow would). Hours pass null.
+     */
+    private void changeTime(TextView view, TextView sysView, int way, int dstLimit, TextView hourView){
         String formatStr;
         int curr = Integer.parseInt(view.getText().toString());
         if (way > 0){
@@ -335,9 +345,12 @@
         }else {
             curr = curr - 1;
         }
-        // Minutes stepping down from 0 give -1, which becomes 59.
+        // Minutes stepping down from 0 give -1, which becomes 59 and steps the hour back by one.
         if (curr < 0){
             curr = dstLimit - 1;
+            if (hourView != null){
+                changeTime(hourView, sysView, -1, 12);
+            }
         }
         if (curr == 12){
             changeTimeSystem(view);
@@ -355,8 +368,10 @@
                 changeTimeSystem(sysView);
             }
         }else {
-            // Minutes stepping up from 59 give 60, which becomes 0; no carry reaches the hour
-            // field.
+            // Minutes stepping up from 59 give 60, which becomes 0 and steps the hour on by one.
+            if (curr >= dstLimit && hourView != null){
+                changeTime(hourView, sysView, 1, 12);
+            }
             curr = curr % dstLimit;
         }
         if (dstLimit == 12){
